Code that receives a state, protocol version, service channel, content code or message type has no shared way to ask whether the value is one we have a name for. The constants sit in groups with gaps, negative values and channel names that are prefixes of one another, so a hand-written range or prefix test in a caller is easy to get wrong. The constants class should answer that question itself for these five groups, accepting exactly the named values and quietly rejecting everything else, null channels included. Existing constants must keep their names, types and values.

Today these groups are lists of names and numbers and nothing more. The header comment says so outright: none of the holder classes has methods. That is enough when a caller compares a value with one particular constant. It is not enough when a caller holds a value that came from somewhere else, such as a message or a stored record, and first wants to know whether the value means anything at all.

The numbers make that question harder than it looks. Content codes are 1, 2, 5 and 6, so a test for anything between the text and video codes lets 3 and 4 through. Protocol versions have names for 1 and 3 only, so a test for at most VERSION_THREE lets 2 through. The states have the same kind of hole at 5. Each group needs its own membership test, and the lowest and highest constants do not supply it.

Message types are the clearest case, because the comment beside MSG_TYPE_MINUS_1 already warns about them. Types -1, -2 and -100 have names alongside 1 to 21 and 100, and the comment says a check cannot simply test for values above zero. It tells the reader what not to write but offers nothing to use instead. I want that warning to end by pointing at something callable.

Channels have a different trap. The custom channels extend their base names, as CHANNEL_PUB_SERVICE and CHANNEL_PUB_SERVICE_CUSTOM show, so a prefix test matches more than it should. A string such as "pub-service-customer" starts with a real channel name but is not one. Only exact comparison against the full set of names gives the right answer, and that set belongs next to the names.

So I give each of the five groups one static method that returns a boolean: isKnownState on the outer class, and isKnownVersion, isKnownChannel, isKnownContentType and isKnownMsgType in their holders. Each sits below the constants it covers. Whoever adds a constant then has the list to extend in the same class, and the comments on the state and message type checks say that it must be extended.

I considered putting the valid values in arrays or sets. That would add mutable or initialised objects to holders that otherwise offer plain constants, and the numeric sets would box every value on lookup. A switch over the constants needs no extra state, and the compiler rejects two case labels with equal values. For states and message types, which are told apart by value alone, that is a useful side benefit.

For message types I could write a range from MSG_TYPE_1 to MSG_TYPE_21 and handle 100 and the negatives separately. It would be shorter and give the same answers today. I prefer to list every name, because a range silently accepts a number whose name is later retired, and it hides which names the answer rests on. The listing is long but dull, and it reads the same way as the other switches.

Two groups store their codes in narrow types: the versions are short and the content codes are byte. I still take an int in those checks. A caller with a byte or short can pass it unchanged, since it widens. A caller with an int does not have to cast first, and that matters because a cast can turn a bad value into a good one: 257 cast to byte is 1, which is CONTENT_TEXT. With an int parameter, isKnownContentType(257) returns false.

Take message type 50 and message type -2. Under the present lines the obvious caller test, greater than zero, accepts 50, which has no name, and refuses -2, which is MSG_TYPE_MINUS_2. With the new method, isKnownMsgType(50) falls to the default branch and returns false, while isKnownMsgType(-2) matches its case and returns true. Zero also returns false, because no message type listed there has that value.

For channels, "pub-service" and "pub-service-custom" both return true, while "pub-service-customer" and "PUB-SERVICE" return false. Null needs a decision as well. A switch on a string throws when the string is null, which is a poor result for a method whose whole job is to judge doubtful input. I therefore call equals on the constants, so null simply compares unequal seven times and the answer is false.

I have to be careful about what known means. It says that a value has a name here, not that the value is acceptable in every situation. MSG_TYPE_MINUS_100 is known, yet a caller that only wants ordinary messages probably has to exclude it separately. In the same way, a known state says nothing about whether moving to it is allowed. The comment on the message type check spells this out, since the negative values make it the easiest one to misread.

Compatibility is simple, because no constant changes its name, type or value, and nothing existing starts calling the checks. Code that compares against constants behaves as before. There is one difference in kind worth remembering: a constant is copied into each class that reads it, whereas a method call is resolved in the class that declares it. A caller using a check therefore picks up a newly named code without being recompiled itself.

The header comment has to change along with this, because its claim that no class has methods stops being true. I keep the remainder of its sentence about compile-time constants, which still holds. The message type warning keeps its wording and gains a pointer to the check. I leave the remaining groups alone: these five are the ones the task asks for, and a blanket set of methods would add bulk for little gain.

Tests should pin both sides of every gap. For states that is 4, 5 and 6, plus -1 and 8; for versions 1, 2 and 3, plus 65537, which would become 1 if it were narrowed to short. Content codes need 2, 3, 4 and 5 as well as 257. Message types need -100, -3, -2, -1, 0, 1, 21, 22, 99 and 100. Channels need all seven names, a longer string that begins with one of them, a name in the wrong case, the empty string and null.

@@ -1,6 +1,7 @@
 /*
  * Groups the IM module's shared numeric and string codes into one outer class and its nested
- * holder classes, none of which has methods. Every value except the changeQuickRedirect fields is
+ * holder classes. The only methods are the static isKnown checks, which tell whether a value is
+ * one of the named codes of its group. Every value except the changeQuickRedirect fields is
  * a static final compile-time constant, which Java copies into each class that reads it, so a
  * changed value only reaches callers once they are recompiled. Groups reuse the same small
  * numbers, so two constants with equal values need not mean the same thing, and the groups use
@@ -30,6 +31,25 @@
     public static final int STATE_RUNNING = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * True only for the STATE_ codes above; 5 has no name and is rejected. A new state must be
+     * added here too.
+     */
+    public static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_INIT:
+            case STATE_RUNNING:
+            case STATE_DONE:
+            case STATE_ERROR:
+            case STATE_CANCELLED:
+            case STATE_RETRY:
+            case STATE_PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static class MessageKind {
         public static final short KIND_ONE = 1;
         public static final short KIND_THREE = 3;
@@ -77,6 +97,13 @@
         public static final short VERSION_ONE = 1;
         public static final short VERSION_THREE = 3;
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Takes an int so that a caller need not narrow, and so possibly alter, the value first.
+         */
+        public static boolean isKnownVersion(int version) {
+            return version == VERSION_ONE || version == VERSION_THREE;
+        }
     }
 
     /**
@@ -92,6 +119,20 @@
         public static final String CHANNEL_PUB_SERVICE = "pub-service";
         public static final String CHANNEL_PUB_SERVICE_CUSTOM = "pub-service-custom";
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Compares whole names, case-sensitively, so a string that merely starts with a channel
+         * name is rejected. Null is rejected as well.
+         */
+        public static boolean isKnownChannel(String channel) {
+            return CHANNEL_IM_GROUP.equals(channel)
+                    || CHANNEL_IM_PEER.equals(channel)
+                    || CHANNEL_IM_PEER_CUSTOM.equals(channel)
+                    || CHANNEL_PUB_PROXY.equals(channel)
+                    || CHANNEL_PUB_PROXY_CUSTOM.equals(channel)
+                    || CHANNEL_PUB_SERVICE.equals(channel)
+                    || CHANNEL_PUB_SERVICE_CUSTOM.equals(channel);
+        }
     }
 
     /**
@@ -148,6 +189,22 @@
         public static final byte CONTENT_TEXT = 1;
         public static final byte CONTENT_VIDEO = 6;
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Takes an int because a cast to byte could turn an unknown value into a known one: 257
+         * would become CONTENT_TEXT.
+         */
+        public static boolean isKnownContentType(int contentType) {
+            switch (contentType) {
+                case CONTENT_TEXT:
+                case CONTENT_IMAGE:
+                case CONTENT_AUDIO:
+                case CONTENT_VIDEO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class Platform2 {
@@ -207,7 +264,8 @@
         public static final long LONG_FLAG_0 = 0;
         /**
          * Negative message types -1, -2 and -100 sit alongside the positive 1 to 21 and 100, so a
-         * range check for "valid type" cannot simply test for values above zero.
+         * range check for "valid type" cannot simply test for values above zero. isKnownMsgType
+         * tests against the names instead.
          */
         public static final int MSG_TYPE_MINUS_1 = -1;
         public static final long LONG_FLAG_1 = 1;
@@ -288,6 +346,44 @@
         public static final int EVENT_17 = 17;
         public static final int EVENT_900 = 900;
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * True only for the MSG_TYPE_ codes, the negative ones included. It says that the type has
+         * a name here, not that it is an ordinary message. A new message type must be added here
+         * too.
+         */
+        public static boolean isKnownMsgType(int msgType) {
+            switch (msgType) {
+                case MSG_TYPE_MINUS_100:
+                case MSG_TYPE_MINUS_2:
+                case MSG_TYPE_MINUS_1:
+                case MSG_TYPE_1:
+                case MSG_TYPE_2:
+                case MSG_TYPE_3:
+                case MSG_TYPE_4:
+                case MSG_TYPE_5:
+                case MSG_TYPE_6:
+                case MSG_TYPE_7:
+                case MSG_TYPE_8:
+                case MSG_TYPE_9:
+                case MSG_TYPE_10:
+                case MSG_TYPE_11:
+                case MSG_TYPE_12:
+                case MSG_TYPE_13:
+                case MSG_TYPE_14:
+                case MSG_TYPE_15:
+                case MSG_TYPE_16:
+                case MSG_TYPE_17:
+                case MSG_TYPE_18:
+                case MSG_TYPE_19:
+                case MSG_TYPE_20:
+                case MSG_TYPE_21:
+                case MSG_TYPE_100:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
